The group board tests only ever delete a notice by going straight through the confirmation. If the admin list sent the delete as soon as the menu item was tapped, or deleted a notice whose confirmation had been dismissed, every present delete check could still pass.

Cover the admin who changes their mind. On both the normal and the timed page, backing out of the confirmation must send nothing and keep the notice, and a later confirmed delete of another notice must affect only that one. The existing delete checks should also insist on a separate confirmation and a single request per delete.

Deleting a notice from an admin list is a two-step gesture: the row's more menu offers del, and a second dialog offers sure. The tests take both steps every time, one tap immediately after the other, and look at the request only once sure has been tapped. So they establish that the whole gesture deletes something, but not which of the two taps does it.

That is a real gap, because the confirmation exists only for the admin who does not go through with it. A deleted notice is gone for the whole group, and the menu item is an easy thing to hit by mistake. A confirmation that appears but protects nothing is worse than none, and nothing here would notice it.

To make it concrete, suppose tapping del sent the setadv request itself and still put up a dialog whose sure did nothing. Under the present lines, deleteFirst on the list of 41, 42 and 43 clears the history, taps more, del and sure, reads id "41" from the recorded request and waits until two rows are left. All of that succeeds. The second call returns "42" and leaves one row, and the test passes against an app in which the confirmation is decoration.

The missing case is therefore an admin who opens the menu on 41, picks del and then leaves the confirmation. I want that test to run on the normal and the timed page alike, since the existing delete test already loops over both fragments and either one could go wrong separately.

For backing out I use cancel() on the dialog, which is what the back key does to a cancelable dialog. The alternative is tapping whatever negative button the confirmation has, but the tests only know the sure id, and I would be guessing at the name of the other one. Cancelling relies on nothing but the platform's Dialog, and it describes the same decision by the admin.

Proving that nothing was sent needs some care. Looking at the recorded requests straight after cancel() is weak, because a request fired by the menu tap may still be on its way to the server and the check would pass by being early. Sleeping for a while first would make the test slower and still leave it a matter of luck.

Instead I let a second, genuine delete act as the marker. After backing out on row 0, the test deletes row 1 with a proper confirmation, waits for the request and for two rows, and then counts the setadv requests since the history was cleared. A stray request from the abandoned gesture would normally have been recorded before the confirmed one, so the count comes out as 2 and the test fails. With a correct list it is exactly 1.

Choosing a different row for that second delete matters too. If the test backed out on 41 and then deleted 41, a leaked delete and a proper one would carry the same id, and only the count could tell them apart. By confirming on row 1 the expected id is "42", and the rows left must be 41's 五一放假通知 followed by 43's 季度会议安排. This also catches a confirmation that remembers the row it was first opened for: it would send "41" where "42" is wanted.

Running the imagined faulty app through the new case shows the difference. The cancelled gesture on 41 already sends a request for 41, and the gesture on the other row sends a second one. Whichever request waitForRequest returns, the test stops at the id, at the surviving rows or at the count of 2, whereas today's delete checks go through.

The steps up to the confirmation are now needed in three places, so I want one helper that opens a row's menu, picks del and hands back the dialog then showing. The caller decides whether to tap sure or cancel. The helper also asserts that this dialog is a different object from the menu; if del stopped asking, the latest dialog would still be the menu, and a failure saying so is clearer than a null view when sure is looked up. Both existing delete paths go through it and gain that check.

deleteFirst keeps its signature, its clearing of the history and its returned id, so its callers read as before. What it gains is a check that exactly one setadv request was recorded by the time the row has gone. Today a request sent on del and again on sure would go unnoticed, because the id matches and the row count settles at the same number. The new test cannot use deleteFirst for its confirmed delete, since clearing the history at that point would wipe out the very evidence it is looking for.

The pin test cannot carry the same count of one, because its pin uses the same path and is already in the history by the time of the timed delete. I leave its waiting condition alone and only route the two dialogs through the helper. The shared reply with three notices becomes a constant used by both delete tests, so that the ids and texts they rely on are written down once.

There is one assumption to check against the base class: that waitForRequest leaves the request in the recorded history rather than consuming it. It probably does, since the history is walked separately elsewhere, and counting after waiting depends on it. Clearing the history while the other page's first load is still running should also be harmless, because only setadv requests are counted and deleteFirst already clears at the same point.

What the tests should pin down at the end is small: del alone never deletes, a cancelled confirmation leaves all three rows with the first notice still in place, and a confirmed delete sends one request for the row it was opened on. No existing assertion is loosened, and no production code is involved. If the new case fails when it is first run, that points to a fault in the admin list rather than a reason to soften the test.

@@ -58,11 +58,19 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GroupBoardTest extends AppTestBase {
+    /**
+     * A page of three notices, 41 to 43, for the delete tests. Three rows leave a neighbour on
+     * screen after one delete, so a test can tell which notice went.
+     */
+    private static final String THREE_NOTICES = "{\"code\":0,\"list\":[{\"id\":41,\"content\":\"五一放假通知\"},"
+            + "{\"id\":42,\"content\":\"端午值班表\"},{\"id\":43,\"content\":\"季度会议安排\"}]}";
+
     /**
      * %d fills the notice id and %s its content; group_id is fixed at "55", the group each test
      * starts with.
@@ -179,11 +187,9 @@
             }
         });
 
-        tap(row(timed, 0).findViewById(R.id.more));
         // Deleting goes through the row menu's del item and then a second confirmation dialog's
         // sure.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.del));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        tap(askToDelete(timed, 0).findViewById(R.id.sure));
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -263,16 +269,39 @@
         assertEquals(new HashSet<>(Arrays.asList("0", "1")), types);
     }
 
+    /** Counts the requests recorded on a path since the history was last cleared. */
+    private int sentTo(String path) {
+        int count = 0;
+        for (StandInServer.Recorded r : server.requests()) {
+            if (r.path.equals(path)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Opens a row's menu and picks del, then returns the confirmation dialog that is left showing.
+     * The caller taps its sure to delete, or cancels it to back out.
+     */
+    private Dialog askToDelete(RecyclerView list, int position) throws Exception {
+        tap(row(list, position).findViewById(R.id.more));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        tap(menu.findViewById(R.id.del));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // If the latest dialog were still the menu, del would have asked for no confirmation.
+        assertNotSame(menu, confirmation);
+        return confirmation;
+    }
+
     /** Deletes the first row of an admin list through its menu and confirmation; returns the id sent. */
     private String deleteFirst(RecyclerView list, int rowsLeft) throws Exception {
         // Clears history so waitForRequest sees this delete's setadv rather than an earlier one.
         server.clearRequests();
-        tap(row(list, 0).findViewById(R.id.more));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.del));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        tap(askToDelete(list, 0).findViewById(R.id.sure));
         // The id sent is that of whichever notice sits in row 0 when the menu is tapped.
         String id = waitForRequest("/api/dan/setadv").field("id");
         waitForRows(list, rowsLeft);
+        // The menu's del and the confirmation's sure together send one request, not one each.
+        assertEquals(1, sentTo("/api/dan/setadv"));
         return id;
     }
 
@@ -281,8 +310,7 @@
         server.reply("/api/dan/groupadv", "{\"code\":0,\"list\":[]}");
         // The page-1 reply is not keyed by type, so the normal and timed pages both list the same
         // three notices, 41 to 43.
-        server.reply("/api/dan/groupadv", "page", "1", "{\"code\":0,\"list\":[{\"id\":41,\"content\":\"五一放假通知\"},"
-                + "{\"id\":42,\"content\":\"端午值班表\"},{\"id\":43,\"content\":\"季度会议安排\"}]}");
+        server.reply("/api/dan/groupadv", "page", "1", THREE_NOTICES);
         server.reply("/api/dan/setadv", "{\"code\":0,\"msg\":\"删除成功\"}");
         GroupBoardAdminActivity.start("55", false, 55);
         FragmentActivity admin = (FragmentActivity) Robolectric.buildActivity(GroupBoardAdminActivity.class, next()).setup().get();
@@ -294,6 +322,35 @@
             assertEquals("41", deleteFirst(list, 2));
             assertEquals("42", deleteFirst(list, 1));
             assertEquals("季度会议安排", ((TextView) row(list, 0).findViewById(R.id.desc)).getText().toString());
+        }
+    }
+
+    @Test
+    public void adminWhoBacksOutOfADeleteKeepsTheNotice() throws Exception {
+        server.reply("/api/dan/groupadv", "{\"code\":0,\"list\":[]}");
+        // As in the delete test above, both pages list the same three notices.
+        server.reply("/api/dan/groupadv", "page", "1", THREE_NOTICES);
+        server.reply("/api/dan/setadv", "{\"code\":0,\"msg\":\"删除成功\"}");
+        GroupBoardAdminActivity.start("55", false, 55);
+        FragmentActivity admin = (FragmentActivity) Robolectric.buildActivity(GroupBoardAdminActivity.class, next()).setup().get();
+        for (Class<? extends Fragment> tab : Arrays.asList(GroupBoardAdminNormalFragment.class, GroupBoardAdminTimerFragment.class)) {
+            RecyclerView list = page(admin, tab).findViewById(R.id.recyclerView);
+            waitForRows(list, 3);
+            server.clearRequests();
+            // Cancelling is what the back key does to the confirmation.
+            askToDelete(list, 0).cancel();
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals("五一放假通知", ((TextView) row(list, 0).findViewById(R.id.desc)).getText().toString());
+
+            // A request sent by the abandoned delete could still be on its way here, so a confirmed
+            // delete of the next row follows; its request must be the only setadv recorded.
+            tap(askToDelete(list, 1).findViewById(R.id.sure));
+            assertEquals("42", waitForRequest("/api/dan/setadv").field("id"));
+            waitForRows(list, 2);
+            assertEquals(1, sentTo("/api/dan/setadv"));
+            // The notice backed out of is still first, with 43 moved up behind it.
+            assertEquals("五一放假通知", ((TextView) row(list, 0).findViewById(R.id.desc)).getText().toString());
+            assertEquals("季度会议安排", ((TextView) row(list, 1).findViewById(R.id.desc)).getText().toString());
         }
     }
 
